Loading indicators on the installment details screen can stay up after the work behind them has ended. When the user cancels, the screen goes into loading for the document request, but neither success nor failure of that request brings the content back, and a failure is not reported. The OTP loading raised while confirmation is pending is likewise never lowered here, even when confirmation fails, completes or the flow returns to idle. Each loading state should end with the step that caused it, and a failed document request should show its error message, so that the user can continue.

Two handlers in this fragment raise a loading state and never take it down. onConfirmChanged reacts to isLoading only: it calls choreograph.showLoading() and then viewModel.openNotifications(). Its KDoc says that success and error are ignored. onStatusChanged calls setOtpLoading(true) for FlowState.WAITING_ON_CONFIRMATION, and no branch of that when ever passes false. In both cases the start of a step is handled and its end is not.

For the document request, take a resource with isLoading true followed by one with isError true and the message "Timeout". Today the first shows loading and navigates, and the second does nothing, so the choreographer's last instruction is showLoading(). If the user comes back from notifications to the same view, the screen is still loading, and nobody has said that the request failed. With the change, the second resource calls showContent() and then showErrorAlert with "Timeout". A success calls showContent() and shows no message, because nothing needs explaining.

For the OTP part, take WAITING_ON_CONFIRMATION followed by CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR. Today the fragment hides the keyboard, turns OTP loading on, then shows the content and an alert, while OTP loading is still on as far as this class is concerned. Afterwards the same sequence ends with setOtpLoading(false) before the content and the alert appear. The inherited OTP code may lower the indicator by itself in some situations, which still has to be checked, but the class that raises it here should not depend on that, and a second false is probably harmless.

The simplest fix would be to call setOtpLoading(false) unconditionally in every state that ends the wait. I prefer not to, because IDLE is also what a missing status maps to, so it can arrive before any confirmation has begun, and INITIATING_ERROR normally comes before the wait as well. Calling into the inherited OTP code at those moments would be new behaviour for flows that never reached confirmation. A private boolean, otpLoadingShown, records that this fragment raised the indicator, and clearOtpLoading() does nothing unless it is set. An IDLE on a fresh screen therefore still results in showContent() alone.

The states that lower the indicator are IDLE, both error states and COMPLETED. COMPLETED does so before viewModel.onInstallmentConfirmed(), so that navigation does not leave the indicator up behind it. INITIATING keeps its plain showLoading(), and the else branch stays empty: an unlisted state may well be an intermediate one, and lowering the indicator there could end the wait too early.

The two error branches are identical today, and the document failure needs the same pair of calls, so restoreAfterFailure() holds them once, in the existing order of content first and alert second. It takes Resource<*>? because the status resource can be null while the document resource has another type argument. It deliberately leaves OTP loading alone: a failed document request says nothing about a pending confirmation, so only the status branches call clearOtpLoading().

I keep the navigation on isLoading as it is. Waiting for the request to succeed before opening notifications would also avoid the stuck screen, but it would change when the user moves on, and the existing KDoc describes that timing as intended. In onConfirmChanged the flags are tested with separate ifs, so a resource that reports loading and error together still navigates and then restores the content. The KDoc and the remark above COMPLETED both need new wording, since each would otherwise describe the old behaviour, and the class comment, which says nothing about loading, should mention that it is lifted again. The injector only refers to the fragment type, so it is unaffected.

Tests should pin down the order of calls. Loading then error on the document stream should give showLoading, openNotifications, showContent and one alert with the resource's message, and loading then success should give the same without the alert. On the status stream, WAITING_ON_CONFIRMATION followed by each of the four ending states should call setOtpLoading(false) exactly once, while IDLE or INITIATING_ERROR without a preceding wait should not call it at all.

@@ -4,7 +4,8 @@
  * choreographer whose callbacks call the contract, and starts observing details. Proceeding
  * subscribes to the flow status before selecting the offer, and cancelling subscribes to the
  * document result. Each observe helper detaches its observer from the previous LiveData before
- * swapping in a new one, so repeated taps keep one subscription per stream.
+ * swapping in a new one, so repeated taps keep one subscription per stream. Loading raised for the
+ * document request or for the OTP confirmation is lifted again when that step ends.
  */
 package installment2
 
@@ -26,6 +27,9 @@
     private var detailsLiveData: LiveData<Resource<InstallmentRegDetailsPresentation>>? = null
     private var confirmLiveData: LiveData<Resource<Void>>? = null
     private var statusLiveData: LiveData<Resource<FlowState>>? = null
+
+    // True while the OTP loading raised by this fragment has not been lifted yet.
+    private var otpLoadingShown = false
 
     private val detailsObserver = Observer<Resource<InstallmentRegDetailsPresentation>> { onDetailsChanged(it) }
     private val confirmObserver = Observer<Resource<Void>> { onConfirmChanged(it) }
@@ -84,37 +88,56 @@
     }
 
     /**
-     * Only the loading state reacts: once the document request starts, the screen shows loading
-     * and navigates to notifications; success and error are ignored.
+     * Once the document request starts, the screen shows loading and navigates to notifications.
+     * The end of the request brings the content back, so a user who returns does not find the
+     * screen still loading; a failure is also reported.
      */
     private fun onConfirmChanged(resource: Resource<Void>) {
         if (resource.isLoading) {
             choreograph.showLoading()
             viewModel.openNotifications()
         }
+        if (resource.isSuccess) choreograph.showContent()
+        if (resource.isError) restoreAfterFailure(resource)
+    }
+
+    private fun restoreAfterFailure(resource: Resource<*>?) {
+        choreograph.showContent()
+        showErrorAlert(message = resource?.message)
+    }
+
+    private fun clearOtpLoading() {
+        // IDLE and INITIATING_ERROR can arrive before any confirmation was pending.
+        if (!otpLoadingShown) return
+        otpLoadingShown = false
+        setOtpLoading(false)
     }
 
     private fun onStatusChanged(resource: Resource<FlowState>?) {
         // a missing status is treated like IDLE
         when (resource?.data ?: FlowState.IDLE) {
-            FlowState.IDLE -> choreograph.showContent()
+            FlowState.IDLE -> {
+                clearOtpLoading()
+                choreograph.showContent()
+            }
             FlowState.INITIATING -> choreograph.showLoading()
-            FlowState.INITIATING_ERROR -> {
-                choreograph.showContent()
-                showErrorAlert(message = resource?.message)
+            FlowState.INITIATING_ERROR,
+            FlowState.CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR -> {
+                clearOtpLoading()
+                restoreAfterFailure(resource)
             }
             FlowState.WAITING_ON_CONFIRMATION -> {
                 // Content is left as is; the OTP input takes over while confirmation is pending.
                 hideAnyKeyboard()
+                otpLoadingShown = true
                 setOtpLoading(true)
             }
-            FlowState.CONFIRMATION_PROCESSING_FINISHED_WITH_ERROR -> {
-                choreograph.showContent()
-                showErrorAlert(message = resource?.message)
+            // Completion lifts the OTP loading and navigates; any states not listed fall through
+            // to the empty branch and change nothing.
+            FlowState.COMPLETED -> {
+                clearOtpLoading()
+                viewModel.onInstallmentConfirmed()
             }
-            // Completion only navigates; any states not listed fall through to the empty branch
-            // and change nothing.
-            FlowState.COMPLETED -> viewModel.onInstallmentConfirmed()
             else -> {
             }
         }
